encodeArg in ProtoImpl has become hard to follow because it repeats itself. Lists and other collections are encoded by two nearly identical loops. The register-then-link-to-parent step is written out twice. The JSON path also carries a Map check for an instance type that can never run, because maps return earlier. The field walk builds a temporary list behind a condition that is always true.

I want encodeArg to have one copy of each of these steps, so that future changes to the encoding rules are made in one place. Every encoded result, id and dependency edge must stay exactly as it is today.

encodeArg is the centre of this class. It turns arbitrary Java values into a form the other side can read, and it registers objects as instances along the way. Over time it has picked up several blocks that do the same thing in slightly different clothing. I want to fold those together without changing what any caller receives.

The first duplication is in the container branches. The List branch casts to List, fills an ArrayList by calling encodeArg on each element with the same jsonAble and parentInstanceId, and returns it. The Collection branch that follows does the same for any other Collection, but fills a HashSet. The only real difference is the target container. A List keeps its order in an ArrayList. Anything else lands in a HashSet, where order is lost and elements that encode equal merge.

I can express that as a single Collection branch that picks its target with `arg instanceof List`. The element loop then appears once. The List-first ordering note in the Chinese comment stops being needed. I will keep the explanation of the HashSet merge, including the {1L, "1"} example, since that behaviour stays.

For the merged branch I will write the generic types out explicitly, as new ArrayList<Object>() and new HashSet<Object>(), inside the conditional. That avoids depending on how the compiler infers diamonds inside a conditional expression. Elements are still visited in the collection's own iteration order, and each still goes through encodeArg. Side effects therefore happen in the same sequence as before: uuid generation, registration and dependency edges for nested objects.

As an example, an ArrayList holding "a" and 3 gives an ArrayList of "a" and 3 under both versions. A LinkedHashSet holding 1L and "1" gives a HashSet containing just "1" under both, because the Long encodes to its string form first.

The second duplication is the pairing of encodeInstance with the parent link. Both the JSON path and the fallback path call encodeInstance, then check parentInstanceId, log "Adding dependency from %s to %s" and call addDependency. They differ only in the InstanceType passed.

I will pull that into a private helper that takes the object, the type and the parent id, and returns the ArgInstance. Both paths then become a single call. The log text, the null check on the parent and the order are all unchanged: registration first, then the edge. On the JSON path the call still sits inside the try block. An exception from it is therefore still caught and logged, and control still falls through to the fallback path exactly as before.

I considered going further and making addDependency accept a null source and skip it. That would change a public method's behaviour for other callers. At the moment a null source would create a null key in dependencyGraph rather than being ignored. Keeping the null check inside the new private helper leaves addDependency alone.

The third piece is dead code on the JSON path. It starts instanceType at AUTOMATIC and then checks `arg instanceof Map` to look for a manual "instanceType" entry. Every Map has already returned from the Map branch above, so that condition can never be true and the type is always AUTOMATIC. I will pass InstanceType.AUTOMATIC directly.

I will also fold a sentence into the existing registration comment saying why the type is fixed. Otherwise a later reader might think map-based objects can still opt into MANUAL here. This is not a behaviour change, because the removed branch was unreachable.

The fourth piece is the field walk setup. It copies arg.getClass() into valueClazz and builds a List<Field>. It adds getDeclaredFields() to that list only when valueClazz is non-null and not Object.class, then loops over the list. clazz already holds arg.getClass() from the top of the method, and since arg is non-null the class is never null. Object declares no fields, so getDeclaredFields() on it returns an empty array and the Object.class guard adds nothing.

Looping directly over clazz.getDeclaredFields() gives the same fields in the same order. The comment about superclass fields keeping the JsonHelper output stays, because it is still true. With this gone, Arrays is no longer used anywhere in the file, so its import goes too. I will keep the loop body and its tab indentation untouched so the field handling reads exactly as it does now.

The array branch keeps its own loop. It walks arrays of primitives through java.lang.reflect.Array and returns an Object[], so it cannot share the Collection loop without first boxing everything into a temporary list. That would add steps rather than remove them. The Map branch encodes values keyed by entry, which is a different shape, so it also stays as it is.

For edge cases, first consider an already-registered object passed with a parent. encodeInstance returns the existing id and ignores the type. The helper then adds the edge from the parent, and because edges live in a HashSet a repeated pair is still a no-op. Second, on a top-level call parentInstanceId is replaced by the object's own id if it is registered. That lookup happens before any of the code I am touching, so a registered object still ends up linked to itself through the helper, just as it was through the inline block. Third, an unregistered object on the fallback path with no parent gets a MANUAL registration and no edge, which is the same as now.

Tests for this should pin down four things. First, a List input comes back as an ordered list and a non-List collection comes back as a set with equal encodings merged. Second, a JSON-able object nested inside a registered parent produces exactly one dependency edge from parent to child, and that child is registered as AUTOMATIC. Third, a non-JSON-able object with a parent produces a MANUAL registration plus the edge. Fourth, encodeArgs on a mixed array of Long, enum and list values returns the same encoded output as it does today.

Nothing outside encodeArg needs to change. encodeArgs and the public overloads keep their signatures. The new helper is private, so the class's surface is unchanged. Callers such as the event path that passes rawArgs through encodeArgs keep receiving identical arrays.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -172,26 +171,16 @@
             return ret.toArray();
         }
 
-        // List类型（比更通用的Collection先检查）
-        if (List.class.isAssignableFrom(clazz)) {
-            List<?> list = (List<?>) arg;
-            List<Object> encodeList = new ArrayList<>();
-            for (Object v : list) {
-                encodeList.add(encodeArg(v, jsonAble, parentInstanceId));
-            }
-            return encodeList;
-        }
-
-        // Set等其他Collection类型
+        // List及Set等其他Collection类型
         if (Collection.class.isAssignableFrom(clazz)) {
-            Collection<?> collection = (Collection<?>) arg;
-            // Collections that are not Lists come back as a HashSet, so their order is lost and
-            // elements that encode equal merge. For example, {1L, "1"} encodes to a single "1".
-            Collection<Object> encodeCollection = new HashSet<>();
-            for (Object v : collection) {
-                encodeCollection.add(encodeArg(v, jsonAble, parentInstanceId));
-            }
-            return encodeCollection;
+            // Lists keep their order in an ArrayList. Collections that are not Lists come back as
+            // a HashSet, so their order is lost and elements that encode equal merge. For example,
+            // {1L, "1"} encodes to a single "1".
+            Collection<Object> encoded = arg instanceof List ? new ArrayList<Object>() : new HashSet<Object>();
+            for (Object v : (Collection<?>) arg) {
+                encoded.add(encodeArg(v, jsonAble, parentInstanceId));
+            }
+            return encoded;
         }
 
         // Map
@@ -219,34 +208,17 @@
             try {
                 logger.debug("[ProtoImpl] Converting object to JSON");
 
-                InstanceType instanceType = InstanceType.AUTOMATIC;
-                if (arg instanceof Map) {
-                    Object instanceTypeObj = ((Map<?, ?>) arg).get("instanceType");
-                    if (instanceTypeObj != null && "manual".equals(instanceTypeObj.toString().toLowerCase())) {
-                        instanceType = InstanceType.MANUAL;
-                    }
-                }
-
-                // Registration happens before the field walk so that nested fields can record this
-                // instance as their parent. If the object is already registered, its existing id
-                // comes back and the type given here is ignored.
-                ArgInstance argInstance = encodeInstance(arg, instanceType);
-
-                if (parentInstanceId != null) {
-                    logger.debug("[ProtoImpl] Adding dependency from %s to %s", parentInstanceId, argInstance._instanceId);
-                    addDependency(parentInstanceId, argInstance._instanceId);
-                }
+                // Maps have already returned above, so every object reaching this path registers as
+                // AUTOMATIC. Registration happens before the field walk so that nested fields can
+                // record this instance as their parent. If the object is already registered, its
+                // existing id comes back and the type given here is ignored.
+                ArgInstance argInstance = registerAndLink(arg, InstanceType.AUTOMATIC, parentInstanceId);
                 // 直接转换为 JSONObject
                 JSONObject json = JsonHelper.toJSONObject(arg);
 
-					Class<?> valueClazz = arg.getClass();
-					List<Field> fields = new ArrayList<>();
 					// Only fields declared on the exact class are walked; superclass fields keep
 					// whatever JsonHelper produced.
-					if (valueClazz != null && valueClazz != Object.class) {
-						fields.addAll(Arrays.asList(valueClazz.getDeclaredFields()));
-					}
-					for (Field field : fields) {
+					for (Field field : clazz.getDeclaredFields()) {
 						if (Modifier.isStatic(field.getModifiers())) {
 							continue;
 						}
@@ -280,7 +252,20 @@
             }
         }
         // 处理普通对象或json转换失败的情况
-        ArgInstance argInstance = encodeInstance(arg, InstanceType.MANUAL);
+        return registerAndLink(arg, InstanceType.MANUAL, parentInstanceId);
+    }
+
+    /**
+     * Register an object as an instance and, when a parent is given, record the new instance as
+     * one of the parent's dependencies.
+     *
+     * @param arg              the object to register
+     * @param type             the type used if the object is not registered yet
+     * @param parentInstanceId the parent instance ID, or null
+     * @return the encoded instance
+     */
+    private ArgInstance registerAndLink(Object arg, InstanceType type, String parentInstanceId) {
+        ArgInstance argInstance = encodeInstance(arg, type);
 
         if (parentInstanceId != null) {
             logger.debug("[ProtoImpl] Adding dependency from %s to %s", parentInstanceId, argInstance._instanceId);
